Opening a feed from the site menu only looks for a "custom" link entry exactly one level below the top-level menu items. A custom link on a top-level item, or nested deeper in a submenu, is never found, so the feed opens as a normal feed instead of the linked web page. The lookup also assumes every entry is a menu item with a child list and an object value, so one odd entry can crash it. Custom link entries should be found at any depth of the menu, and malformed entries should be skipped rather than failing.

The menu-driven createInstance handles everything except Bookmarks by walking data as a fixed two-level structure. The outer loop casts each top-level entry to MenuModel and takes getChilds(). The inner loop casts each child to MenuModel and checks whether its getID() equals the requested id and its getObject() equals "custom". The first such child yields a FeedLinkWebFragment with its url. If nothing matches, the boolean flag stays false and a FeedNormalFragment is built.

This shape is hard-wired to exactly one level. Top-level entries are never compared with the id at all; they only serve as containers. Children are never descended into. A menu where a custom link sits directly at the top, or inside a submenu of a submenu, silently falls back to FeedNormalFragment. That fragment then probably tries to load a feed for an id the server only knows as an external link. The menu model clearly allows nesting, since every MenuModel carries its own child list, so the two fixed loops are an arbitrary limit rather than a rule of the data.

The same lines are also brittle. Every entry is cast to MenuModel without a check. listChilds.size() is called on whatever getChilds() returns, so a leaf entry that reports null children throws a NullPointerException. item.getObject().equals("custom") throws when an entry whose id matches has no object value. data.size() throws when no menu data is passed at all. Any one of these stops the whole fragment creation.

I want to replace the nested loops with a depth-first walk of the tree. It checks each entry before its children and returns the first entry that matches the id and is "custom". Depth first, with the parent before its children, keeps the search order close to today's. For an ordinary two-level menu the children of the first top-level entry are still searched before those of the second, in list order. The only new candidates are top-level entries themselves and anything below the second level.

Recursion is the natural form here, because getChilds() returns the same List<GeneralModel> type that data has, so one helper can take any list. The alternative the code suggests is adding a third nested loop. That only moves the limit down a level and makes the labelled break even harder to follow. A breadth-first queue would also work, but it changes the order. A shallow match in the second top-level branch would beat a deeper match in the first, which is a less intuitive change from how the menu reads today.

Recursion brings one new risk. If a menu ever lists one of its own ancestors as a child, a naive walk recurses until the stack overflows. The server builds the menu, so I do not want to trust its shape completely. I keep a visited set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap, and skip any entry already seen. Identity matters more than equals here. MenuModel may well override equals on its id, and two distinct entries with the same id must still both be visited. This needs three new java.util imports next to List.

The helper has a small private wrapper that creates the visited set and a private recursive body. The match test lives in its own small method. It compares the entry's getID() with the requested id only when the entry's id is non-null, and it uses "custom".equals(item.getObject()), so a missing object value counts as no match instead of throwing. Entries that are not MenuModel are skipped with an instanceof check, and a null list, whether data itself or some entry's children, ends that branch and returns null.

The switch branch becomes much simpler. It asks for the custom entry and builds a FeedLinkWebFragment with that entry's getUrl() and the given title when one is found, or a FeedNormalFragment with the id, title and a null delegate otherwise. The flag, the placeholder null assignment and the labelled loop all go away. The constructor calls and their arguments are exactly as before, and the Bookmarks case is untouched.

Take a menu whose first top-level entry has id "5" and one child with id "7", object "custom" and url u. For the id "7", the current loops and the new walk both give a FeedLinkWebFragment for u. Now give that child a child of its own with id "9", object "custom" and url v, and ask for id "9". Today the inner loop sees only the child with id "7", the flag stays false, and the result is a FeedNormalFragment for "9". With the tree walk, the grandchild is reached and the result is a FeedLinkWebFragment for v. An id that is nowhere in the menu, as the tests do with "99", still gives a FeedNormalFragment.

There is one behaviour difference to be aware of. A top-level entry whose id matches and whose object is "custom" now produces a link fragment, where before it was ignored. That is what the task asks for. A matching entry that is not "custom" still does not stop the search, as the old comment described. A null data list now yields a FeedNormalFragment instead of a NullPointerException, and MainActivity's call with its loaded menu data is unaffected.

The class header comment and the Javadoc on the menu-based createInstance both describe the two-level search and the casting of every entry. Both have to be rewritten to describe the tree walk, the parent-before-children order and the skipping of malformed entries. The inline comments about the label and the flag disappear along with the code they explained.

Tests should pin down several cases: a custom entry at the top level, one two levels deep, and one under a sibling that appears after a non-matching branch. They should also check that a matching non-custom entry followed by a matching custom one still picks the custom one. Entries with null children, a non-MenuModel entry, a null object value and a null data list should all give a fragment without throwing. A menu that contains itself as a child should terminate and fall back to FeedNormalFragment when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Base class for feed pages, with two static factories that pick a concrete subclass from a feed
- * id. When the activity is created it calls initial() and then execution(). Subclasses override
+ * id; the menu-based factory searches the whole menu tree, at any depth, for a custom link entry.
+ * When the activity is created it calls initial() and then execution(). Subclasses override
  * both hooks and must set contentView in onCreateView first, because initial() builds the
  * DataProvider from contentView's context. onAttach requires the hosting activity to implement
  * ViewPagerEventInteface.
@@ -20,7 +21,10 @@
 import com.solrirex.model.MenuModel;
 import com.solrirex.parser.GeneralParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedGeneralFragment extends Fragment{
 
@@ -35,10 +39,11 @@
 
 
     /**
-     * Bookmarks gets FeedBookmarksFragment. Any other type searches data as a two-level menu,
-     * casting every entry and child to MenuModel. The first child whose id matches and whose
-     * object is "custom" gives a FeedLinkWebFragment with that child's url. Otherwise the result
-     * is a FeedNormalFragment.
+     * Bookmarks gets FeedBookmarksFragment. Any other type searches data as a menu tree of any
+     * depth, depth first, checking each entry before its children. The first entry whose id
+     * matches and whose object is "custom" gives a FeedLinkWebFragment with that entry's url.
+     * Entries that are not MenuModel, null child lists and a null data list are skipped rather
+     * than failing. Otherwise the result is a FeedNormalFragment.
      */
     public static FeedGeneralFragment createInstance(String id, String title, List<GeneralModel> data) {
         FeedGeneralFragment feedGeneralFragment;
@@ -50,28 +55,13 @@
                 feedGeneralFragment = new FeedBookmarksFragment(id,title,null);
                 break;
             default:
-                Boolean flag = false;
-                feedGeneralFragment = null;
+                // Null when data is empty or missing, or nothing matched. A matching id that is
+                // not "custom" does not stop the search.
+                MenuModel custom = findCustomMenu(id, data);
 
-                // The label lets the break leave both loops at the first custom match. A matching
-                // id that is not "custom" does not stop the search.
-                loop:
-                for(int i=0; i<data.size();i++){
-                    List<GeneralModel> listChilds = ((MenuModel)data.get(i)).getChilds();
-                    for(int j=0; j<listChilds.size(); j++){
-                        MenuModel item = (MenuModel) listChilds.get(j);
-                        if(item.getID().equals(id)){
-                            if(item.getObject().equals("custom")){
-                                feedGeneralFragment = new FeedLinkWebFragment(item.getUrl(), title);
-                                flag = true;
-                                break loop;
-                            }
-                        }
-                    }
-                }
-
-                // Still false when data is empty or nothing matched.
-                if(flag == false){
+                if(custom != null){
+                    feedGeneralFragment = new FeedLinkWebFragment(custom.getUrl(), title);
+                }else{
                     feedGeneralFragment = new FeedNormalFragment(id, title, null);
                 }
 
@@ -79,6 +69,52 @@
         }
 
         return feedGeneralFragment;
+    }
+
+    private static MenuModel findCustomMenu(String id, List<GeneralModel> data) {
+        // Identity, not equals: distinct entries with equal ids must all be visited.
+        Set<MenuModel> visited = Collections.newSetFromMap(new IdentityHashMap<MenuModel, Boolean>());
+        return findCustomMenu(id, data, visited);
+    }
+
+    /**
+     * Walks the menu tree depth first, checking each entry before its children, and returns the
+     * first entry whose id equals the given id and whose object is "custom". Entries that are not
+     * MenuModel and null lists are skipped. Each entry is visited once, so a menu that lists one
+     * of its own ancestors as a child does not recurse forever.
+     */
+    private static MenuModel findCustomMenu(String id, List<GeneralModel> items, Set<MenuModel> visited) {
+        if(items == null){
+            return null;
+        }
+
+        for(int i=0; i<items.size(); i++){
+            GeneralModel entry = items.get(i);
+            if(!(entry instanceof MenuModel)){
+                continue;
+            }
+
+            MenuModel item = (MenuModel) entry;
+            if(!visited.add(item)){
+                continue;
+            }
+
+            if(isCustomMatch(id, item)){
+                return item;
+            }
+
+            MenuModel found = findCustomMenu(id, item.getChilds(), visited);
+            if(found != null){
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCustomMatch(String id, MenuModel item) {
+        return item.getID() != null && item.getID().equals(id)
+                && "custom".equals(item.getObject());
     }
 
     public static FeedGeneralFragment createInstance(String id, String title, NewFeedDelegate delegate) {
